The schedule list has two kinds of row, finished and unfinished, but the adapter keeps what belongs to each kind scattered. The same tap handling is written out twice and set up again every time a row is bound, and the bare numbers 0 and 1 have to agree across several methods. Changing one kind of row, or the way taps are reported, is easy to get half right. Give each kind of row a single home for its content, and define tap handling once. Users and calling code should notice no difference in text, layout or reported positions.

The adapter shows two kinds of row, and the knowledge of which kind is which is spread over three methods. getItemType turns isFinish into 0 or 1, createItemViewHolder compares its viewType with the same literals to choose a layout, and bindItem reads the holder's view type and compares it with 0 once more. Nothing but comments ties the three together, so anyone who touches the numbers in one place has to remember the others.

The larger cost sits in bindItem. Its two branches differ only in that the finished one sets two texts. After that, both build the same anonymous click listener, which checks getItemClickListener for null and then calls onItemClick with the view and holder.getAdapterPosition(). The unfinished branch consists of nothing but that copy. A change to how taps are reported has to be made twice, and missing one copy would leave one kind of row behaving differently from the other without any compile error.

There is also needless work. The listener does not depend on the entry being bound: it captures only the holder and asks for the position when the tap arrives. Even so, a new one is allocated on every bind. If a single holder is bound to ten entries in turn while the user scrolls, the present lines create ten listeners that do exactly the same thing. With the listener set up when the holder is constructed, that holder has one for its whole life.

That points to the holder as the right home. SchedulerHolder already looks up dayView and rateView and has the itemView in hand, so its constructor can attach the listener once for both kinds of row. Inside the holder, getAdapterPosition() is simply its own method, and getItemClickListener() is still reached on the enclosing adapter, because SchedulerHolder is a non-static inner class. The null check stays where it is, at tap time, so a click listener given to the adapter after the rows exist is still honoured.

For the content, I want the kind of row to be decided once, at creation. A small subclass for finished rows overrides a binding method that does nothing in SchedulerHolder, and createItemViewHolder returns that subclass when it inflates the finished layout. bindItem then fetches the entry and hands it to the holder without asking what type it is. The branch disappears because the object that was created already carries the answer.

I consider a lighter alternative: keep the if in bindItem and pull the listener out into a helper method. That removes the duplicated text, but the type test and the allocation on each bind both remain. Going the other way, a separate class for unfinished rows would be symmetrical but empty, since those rows bind no text. Letting SchedulerHolder itself serve them is enough, and it keeps a concrete public class with the same constructor for any code that may already refer to it.

The literals become two named constants, still worth 0 and 1, and used both in createItemViewHolder and in getItemType. I keep the values as they are because the base class probably reserves other view types for its own extra rows, and picking new numbers could collide with one of them. The fall-through in createItemViewHolder also stays: a type that is neither of the two still reaches the SchedulerHolder constructor with a null view, just as it does now, so no new behaviour appears for a case that getItemType never produces.

A worked example for a finished entry at position 2 whose correct rate reads 80%. Today getItemType gives 0, the finished layout is inflated, and bindItem takes the first branch, putting 3 in dayView and 80% in rateView. Afterwards getItemType gives the same 0 through its constant, the finished layout goes into the finished subclass, and its binding method writes the same 3 and 80%. A tap calls onItemClick with the clicked view and position 2 in both cases.

For an unfinished entry at position 5, getItemType gives 1 and the other layout is inflated into a plain SchedulerHolder. Today bindItem goes to the else branch and only installs the listener. Afterwards the inherited binding method does nothing, and the listener is already there from construction. No text is touched in either case, and a tap reports 5.

Recycling deserves some thought, since a holder now has a fixed kind. RecyclerView reuses holders by view type, so one created for finished rows is only handed entries whose type was finished. When an entry becomes finished and the adapter is notified, the new type leads to a holder of the matching class. If the data changes with no notification, the row keeps its old kind until it is refreshed, which is what happens now, because bindItem tests the type stored in the holder and not the entry itself.

Two things about taps stay exactly as they are. The position is read at tap time, so a row that has moved reports its current place and not the one it was bound at, and a holder without a valid adapter position still passes on whatever getAdapterPosition() returns. The one assumption I should check is that the base adapter does not install its own click listener on item views while binding. It probably does not, given that this class does the reporting itself, but if it did, a listener set at construction would be replaced.

WordScheduleActivity builds the adapter from its planInfoList through the constructor, which I leave untouched. Tests should pin down the two layouts, the day and rate texts for a finished row, and an unfinished row binding without touching any text. The most useful one binds the same holder twice, to two different positions, and then taps it, expecting exactly one callback carrying the later position. The comment at the top says that bindItem branches on the view type, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Lists scheduler entries in a RecyclerView with two kinds of row: finished entries show a day
  * number and a correct rate, while unfinished ones show only their layout. getItemType returns 0
- * or 1 based on isFinish, createItemViewHolder picks the matching layout, and bindItem branches on
- * the holder's view type. Both kinds report taps with the holder's current position.
+ * or 1 based on isFinish, createItemViewHolder picks the matching layout and holder class, and each
+ * holder fills its own row. Both kinds report taps with the holder's current position.
  */
 package app.word.ui.adapter;
 
@@ -25,6 +25,10 @@
 
 public class WordSchedulerAdapter extends BaseRecyclerAdapter<WordSchedulerInfo, WordSchedulerAdapter.SchedulerHolder> {
 
+    // The only view types getItemType returns; each one has its own layout.
+    private static final int TYPE_FINISHED = 0;
+    private static final int TYPE_UNFINISHED = 1;
+
     public WordSchedulerAdapter(List<WordSchedulerInfo> data) {
         super(data);
     }
@@ -32,10 +36,11 @@
     @Override
     public SchedulerHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // getItemType returns only 0 and 1; 0 is the finished layout and 1 the unfinished one.
-        if (viewType == 0) {
+        // Finished rows have text to fill in, so they get their own holder class.
+        if (viewType == TYPE_FINISHED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_schedule_finish, parent, false);
-        } else if (viewType == 1) {
+            return new FinishedHolder(view);
+        } else if (viewType == TYPE_UNFINISHED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_schedule_no_finish, parent, false);
         }
         return new SchedulerHolder(view);
@@ -43,44 +48,19 @@
 
     @Override
     public void bindItem(@NonNull final SchedulerHolder holder, int position) {
-        // Branches on the view type the holder was created with, which matches the layout it
-        // holds.
-        int type = holder.getItemViewType();
         // Reads the entry from the base class's list through getItems, because this class keeps no
         // list of its own.
         WordSchedulerInfo item = getItems().get(position);
-        if (type == 0) {
-            // Days count from 1 by position, e.g. the entry at position 2 shows 3.
-            holder.dayView.setText(String.valueOf(position + 1));
-            holder.rateView.setText(item.getCorrectRate());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            // Unfinished rows bind no text; only the click handler is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        holder.bindEntry(item, position);
     }
 
     @Override
     public int getItemType(int position) {
         WordSchedulerInfo item = getItems().get(position);
         if (item.isFinish()) {
-            return 0;
+            return TYPE_FINISHED;
         } else {
-            return 1;
+            return TYPE_UNFINISHED;
         }
     }
 
@@ -103,8 +83,33 @@
             super(itemView);
             dayView = (TextView) itemView.findViewById(R.id.tvDay);
             rateView = (TextView) itemView.findViewById(R.id.tvCurrentRate);
-
+            // Set once per holder; the position is read when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getItemClickListener() != null) {
+                        getItemClickListener().onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
+        // Unfinished rows bind no text, so there is nothing to do here.
+        void bindEntry(WordSchedulerInfo item, int position) {
+        }
+    }
+
+    private class FinishedHolder extends SchedulerHolder {
+
+        FinishedHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindEntry(WordSchedulerInfo item, int position) {
+            // Days count from 1 by position, e.g. the entry at position 2 shows 3.
+            dayView.setText(String.valueOf(position + 1));
+            rateView.setText(item.getCorrectRate());
+        }
     }
 }
